Month and year targets can only be checked for full equality, and the window flag counts towards it. Nothing says which of two targets comes earlier, whether two month targets name the same month when their flags differ, or whether a month falls inside a given year. Code that lays targets out along a calendar has to pick the fields apart itself.

Let both kinds sort in calendar order, usable in sorted collections and agreeing with equality. Also let callers ask the same-month and month-within-year questions regardless of the flag. Existing equality and hashing must not change.

Both value types hold calendar data: a month target has year, month and inWindow, a year target has year and inWindow. The header comment says that both compare every field for equality and build their hash codes from the same fields. The only comparison on offer is therefore an all-or-nothing one. It answers whether two targets are identical, but not where they stand relative to each other in time.

That hurts in two ways. First, neither class declares an ordering, so a list of MonthTarget cannot be passed to the one-argument Collections.sort, and a TreeMap keyed by these objects without a comparator fails with a ClassCastException. Second, the final line of each equals compares the flag, so a target inside the window and one for the same month outside it are unequal. That is deliberate and right for map keys, but it leaves no direct way to ask whether they name the same month. The relation between a month and the year that holds it is not expressed either.

Take MonthTarget(2024, 3, false) and MonthTarget(2024, 3, true). Today equals gives false, since the flags differ, and nothing else in the type says that the two share a month. With the new methods, sameMonth gives true, while compareTo gives -1 from the first to the second, because years and months tie and Boolean.compare places false before true. For MonthTarget(2024, 1, true) against MonthTarget(2023, 12, false) the year decides, so compareTo gives 1 and the month numbers are never consulted. A comparison that looked at months first would get this pair wrong.

I want the order to be a natural one, through Comparable on each class, and not a separate pair of comparators. Each type has one obvious order, that of the calendar, and Comparable lets sorted collections and the standard sort work without callers having to find anything extra. The two classes stay comparable only with their own kind. A year and a month inside it have no obvious earlier or later, and forcing one would mean inventing a rule that nobody has asked for.

The flag has to take part in the order as the last tie-break. If compareTo stopped at year and month, it would return 0 for two targets that equals calls different, and a TreeSet would silently drop one of them. With the flag at the end, 0 comes back exactly when all fields match, which is the same condition the header describes for equality. Putting the outside-window target first is a free choice with no calendar meaning, so I state it in a comment where a reader can rely on it.

For the arithmetic I use Integer.compare field by field. Subtracting years is shorter but overflows for values far apart, and folding year and month into a single number such as year times twelve plus month has the same risk and also assumes a range for the month. Comparing the fields separately needs no such assumption: it works whether callers count months from zero or from one, so long as they are consistent. I do not have to settle that convention here.

The flag-free questions become two small methods. sameMonth on MonthTarget compares year and month. covers on YearTarget takes a MonthTarget and compares only the year, so YearTarget(2023, true) covers MonthTarget(2023, 12, false) and does not cover MonthTarget(2024, 1, true). I considered deriving a year target from a month instead, but that would require deciding what the year's flag should be when only one month's flag is known, and these types do not hold the answer. A plain yes or no avoids that guess. I leave out a same-year counterpart between two year targets, because it would be no more than reading one field on each side.

For existing callers nothing shifts. The fields, equals and hashCode are left alone, so YearTarget with year 10 and the flag set still hashes to 1541, as its comment says. DayNoteKoinFactory creates the outer TargetTypes and resolves it from a scope, and neither depends on what the nested classes implement. The header comment stays true but becomes incomplete, so it should also mention the order and its agreement with equality. Passing null to any of the new methods throws a NullPointerException, which is what the Comparable contract expects and is reasonable for the other two.

A test should pin down the December to January step across years, two months within one year, and the pair that differs only in its flag, checking the sign in both directions. It should also check that compareTo gives 0 for equal targets, that a TreeSet keeps both members of the flag-only pair, and that sameMonth and covers ignore the flag while still rejecting a different year. For sameMonth, the same month number in two different years is the case most worth having.

@@ -2,13 +2,17 @@
  * Groups two immutable value types, one keyed by year and month and one by year alone, each
  * carrying an inWindow flag. Both compare every field for equality and build their hash codes from
  * the same fields, so equal instances hash equally and can serve as map keys.
+ *
+ * Both also sort in calendar order, each among its own kind. The flag only breaks ties there, so
+ * the order agrees with equality. Questions about the calendar alone, which leave the flag out,
+ * are answered by sameMonth and covers.
  */
 package unnamed;
 
 //Target types
     public final class TargetTypes {
 
-        public static final class MonthTarget {
+        public static final class MonthTarget implements Comparable<MonthTarget> {
             public final int year;
             public final int month;
             public final boolean inWindow;
@@ -39,6 +43,26 @@
                 return this.inWindow == ((MonthTarget) obj).inWindow;
             }
 
+            // Earlier years come first, then earlier months. For the same month, the target outside
+            // the window comes before the one inside it, so 0 is returned only for equal targets.
+            public final int compareTo(MonthTarget other) {
+                int byYear = Integer.compare(this.year, other.year);
+                if (byYear != 0) {
+                    return byYear;
+                }
+                int byMonth = Integer.compare(this.month, other.month);
+                if (byMonth != 0) {
+                    return byMonth;
+                }
+                return Boolean.compare(this.inWindow, other.inWindow);
+            }
+
+            // Tells whether both targets name the same month of the same year, whatever their
+            // flags say. Unlike equals, this holds across the edge of the window.
+            public final boolean sameMonth(MonthTarget other) {
+                return this.year == other.year && this.month == other.month;
+            }
+
             public final int hashCode() {
                 // Starts from 31 times the year's hash, mixes in the month through mixInt with 31,
                 // then adds the flag's hash; Boolean.hashCode gives 1231 for true and 1237 for
@@ -51,7 +75,7 @@
             }
         }
 
-        public static final class YearTarget {
+        public static final class YearTarget implements Comparable<YearTarget> {
             public final int year;
             public final boolean inWindow;
 
@@ -74,6 +98,22 @@
                 return this.inWindow == ((YearTarget) obj).inWindow;
             }
 
+            // Earlier years come first. For the same year, the target outside the window comes
+            // before the one inside it, so 0 is returned only for equal targets.
+            public final int compareTo(YearTarget other) {
+                int byYear = Integer.compare(this.year, other.year);
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return Boolean.compare(this.inWindow, other.inWindow);
+            }
+
+            // Tells whether the given month falls in this year. Neither flag is looked at, because
+            // a month may lie outside the window while its year is inside, or the other way round.
+            public final boolean covers(MonthTarget target) {
+                return this.year == target.year;
+            }
+
             public final int hashCode() {
                 // For year 10 and inWindow true this gives 10 × 31 = 310 plus 1231, which is 1541.
                 return Boolean.hashCode(this.inWindow) + (Integer.hashCode(this.year) * 31);
